When the transcript settings object is invoked with something of the wrong type, the resulting ClassCastException names two classes and nothing else. It does not say whether the settings sheet or the key handler was running, or which captured field or argument was wrong. The field names mislead too, since both variants share them. A variant value that is neither 0 nor 1 is silently treated as the key handler. Type failures should stay ClassCastExceptions but identify the variant, the slot and both types. An unrecognised variant should fail with an IllegalStateException giving its value. Valid use must behave as before.

One class does two jobs here, and the variant byte decides which. The fields are shared, so the same slot holds a Callback in one variant and a TranscriptController in the other, and invoke recovers the real type with a bare cast at the top of each branch. Nothing but convention ties a constructor's assignments to the casts that undo them, and the comments on the constructors say as much.

The weak point is what happens when a cast does not hold. A plain cast raises a ClassCastException whose text concerns the actual class and the wanted class only. For most code that is enough, but here the field names are actively misleading: a reader who follows the key handler's failure to $onOffsetChange finds a name about offsets on a field meant to hold a TranscriptController. The message ought to carry the field name and the variant together, because neither means much alone.

The second weakness is the shape of the switch. Case 0 is the settings sheet and everything else falls to default, which assumes the key handler's types. The two constructors only ever store 0 and 1, so today that assumption is right. If a third variant is ever given its own byte and its case is forgotten, the default branch reads its fields as a TranscriptController, a LyricsStore and so on, and the first mismatch complains about a type that has nothing to do with the real mistake.

I should be honest about how reachable these failures are. The constructor parameters are typed, so a wrong field value needs the constructor and the branch to drift apart during maintenance. The arguments to invoke are different: they arrive as plain Object, and the composer and the flags are cast with no help from the compiler. So the field checks mostly protect future work on this class, while the argument checks cover something a caller can actually get wrong.

I want one small private method that takes the value, the expected class and a label for the slot, and either returns the value typed or throws. Writing a try and catch around each block of casts would be the other obvious route, but a catch around several casts cannot tell which one failed without parsing the runtime's message, and that is the very fact I am after. Splitting the class in two would remove the shared fields altogether, yet other code probably depends on both constructors, and that is far more than better failures require.

The exception type stays ClassCastException for a wrong type. Anything that catches or reports that type keeps working, and only the wording is richer. For an unrecognised variant no value has the wrong type, the object itself is in a state that invoke does not support, so IllegalStateException is the accurate choice there. That case gets its own default, and the key handler moves to an explicit case 1.

Take the settings variant invoked with a valid composer and 17L as the third argument. Under the present lines the cast to Integer fails, and the text mentions Long and Integer with no hint of which variant or argument was involved. Under the new lines the message is "TranscriptSettingsScreen settings sheet variant 0: changed flags argument must be java.lang.Integer but is java.lang.Long". With the Integer 17 instead, both versions unbox the same int and go on to shouldExecute with identical inputs.

Now take the key handler invoked with a String where the composer belongs. Today the cast of obj2 fails with String and ComposeScope in the text. Afterwards the message begins "TranscriptSettingsScreen key handler variant 1: composer argument must be", then gives ComposeScope's class name and ends with "but is java.lang.String". The check still runs before startReplaceGroup, so a rejected composer never leaves a group open.

Null needs care, because isInstance answers false for it while a plain cast lets it through. If the helper treated null as a mismatch, a null field that is accepted now would suddenly be refused, and this is not the place to decide which captured values may be absent. So null passes straight through the helper, and Class.cast returns it as null. A null flags argument still ends in a NullPointerException when it is unboxed, just as it does now. I keep the reads in their present order as well, so when several values are wrong the same one is reported first.

The helper runs on every invocation, which for composition code can be often. Its cost on the good path is a null test, an isInstance call and a Class.cast per value, and the message is only assembled when the check fails. The slot labels are string literals, so no text is built for a successful read. I don't think that warrants any caching or a debug-only switch.

Several comments would become false and have to move with the code. The variant field's description says any other value goes to the default branch as variant 1, the second constructor's says the default branch does the casting, and the remark above the NoResult return says only the default branch returns a value that callers use. Each of them should speak of case 1 instead, and the variant field's comment should mention the rejection, since that is where someone adding a third byte will look first.

Tests should pin down the message parts rather than only the exception class: pass a Long as the flags to the settings variant and a String as the composer to the key handler, and check for the variant label, the slot label and both type names. A further case with null flags should still give a NullPointerException. The unrecognised variant cannot be produced through either constructor, so that path is best confirmed by reading the switch; I would not open up a constructor just to exercise it. Ordinary composition of both variants should show no difference.

@@ -19,9 +19,9 @@
 
 public final class TranscriptSettingsScreen implements TriFunction {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke handles 0 in its first case
-     * and sends any other value to the default branch, which reads the fields as the variant-1
-     * types.
+     * Set to 0 by the first constructor and 1 by the second; invoke has one case for each, reads
+     * the fields as the types that constructor stored, and throws an IllegalStateException for
+     * any other value instead of guessing what the fields hold.
      */
     public final byte variant;
     /**
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Builds the key-handling variant, reusing the same fields for unrelated types; the default
-     * branch of invoke casts them back in this mapping.
+     * Builds the key-handling variant, reusing the same fields for unrelated types; case 1 of
+     * invoke reads them back in this mapping and reports a mismatch by field name.
      */
     public TranscriptSettingsScreen(TranscriptController transcriptController, LyricsStore lyricsStore, TextInputState textInputState, boolean smoothAnimationSupported, boolean smoothAnimationVisible, SettingsRepository settingsRepository, SyncRepository syncRepository, ThemeConfig themeConfig, int translationOffsetMs) {
         this.variant = (byte) 1;
@@ -102,6 +102,34 @@
         this.$translationOffsetMs = translationOffsetMs;
     }
 
+    /**
+     * Names the variant for exception messages, because both variants share this class and their
+     * failures would otherwise read alike.
+     */
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "settings sheet variant 0";
+            case 1:
+                return "key handler variant 1";
+            default:
+                return "unknown variant " + this.variant;
+        }
+    }
+
+    /**
+     * Casts a captured field or an invoke argument to the type the current variant expects. Null
+     * passes through as it does with a plain cast; a wrong type raises a ClassCastException that
+     * names the variant, the slot and both types.
+     */
+    private <T> T readAs(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TranscriptSettingsScreen " + describeVariant() + ": " + slot
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte variant = this.variant;
@@ -110,14 +138,14 @@
         Object empty = ComposerDefaults.Empty;
         switch (variant) {
             case 0: {
-                Callback onOffsetChange = (Callback) this.$onOffsetChange;
-                Callback onOffsetReset = (Callback) this.$onOffsetReset;
-                Context context = (Context) this.$prefs$delegate;
-                PlaybackTheme alignment = (PlaybackTheme) this.$alignment;
-                String translationCapabilityInfo = (String) this.$translationCapabilityInfo;
-                String translationLanguageName = (String) this.$translationLanguageName;
-                ComposeScope composeScope = (ComposeScope) obj2;
-                int intValue = (Integer) obj3;
+                Callback onOffsetChange = readAs(this.$onOffsetChange, Callback.class, "field $onOffsetChange");
+                Callback onOffsetReset = readAs(this.$onOffsetReset, Callback.class, "field $onOffsetReset");
+                Context context = readAs(this.$prefs$delegate, Context.class, "field $prefs$delegate");
+                PlaybackTheme alignment = readAs(this.$alignment, PlaybackTheme.class, "field $alignment");
+                String translationCapabilityInfo = readAs(this.$translationCapabilityInfo, String.class, "field $translationCapabilityInfo");
+                String translationLanguageName = readAs(this.$translationLanguageName, String.class, "field $translationLanguageName");
+                ComposeScope composeScope = readAs(obj2, ComposeScope.class, "composer argument");
+                int intValue = readAs(obj3, Integer.class, "changed flags argument");
                 // shouldExecute gets bit 0 of obj3 and whether bits 0 and 4 differ from the
                 // pattern 16; for example obj3 = 16 passes 0 and false, while obj3 = 17 passes 1
                 // and true; when it returns false the previous content is kept via skipToGroupEnd.
@@ -456,18 +484,18 @@
                     // and keeps the nodes emitted on the previous pass.
                     composeScope.skipToGroupEnd();
                 }
-                // The settings variant returns the no-result marker; only the default branch
-                // returns a value that callers use.
+                // The settings variant returns the no-result marker; only case 1 returns a value
+                // that callers use.
                 return NoResult.INSTANCE;
             }
-            default: {
-                TranscriptController transcriptController = (TranscriptController) this.$onOffsetChange;
-                LyricsStore lyricsStore = (LyricsStore) this.$onOffsetReset;
-                TextInputState textInputState = (TextInputState) this.$prefs$delegate;
-                SettingsRepository settingsRepository = (SettingsRepository) this.$alignment;
-                SyncRepository syncRepository = (SyncRepository) this.$translationCapabilityInfo;
-                ThemeConfig themeConfig = (ThemeConfig) this.$translationLanguageName;
-                ComposeScope composer = (ComposeScope) obj2;
+            case 1: {
+                TranscriptController transcriptController = readAs(this.$onOffsetChange, TranscriptController.class, "field $onOffsetChange");
+                LyricsStore lyricsStore = readAs(this.$onOffsetReset, LyricsStore.class, "field $onOffsetReset");
+                TextInputState textInputState = readAs(this.$prefs$delegate, TextInputState.class, "field $prefs$delegate");
+                SettingsRepository settingsRepository = readAs(this.$alignment, SettingsRepository.class, "field $alignment");
+                SyncRepository syncRepository = readAs(this.$translationCapabilityInfo, SyncRepository.class, "field $translationCapabilityInfo");
+                ThemeConfig themeConfig = readAs(this.$translationLanguageName, ThemeConfig.class, "field $translationLanguageName");
+                ComposeScope composer = readAs(obj2, ComposeScope.class, "composer argument");
                 // Opens a replace group that endBlock(false) closes just before the return; the
                 // pair must stay balanced on this path.
                 composer.startReplaceGroup(851809892);
@@ -510,6 +538,11 @@
                 composer.endBlock(false);
                 return modifier;
             }
+            default: {
+                // Neither constructor stores such a value, so the types behind the shared fields
+                // are unknown and nothing can be read from them.
+                throw new IllegalStateException("TranscriptSettingsScreen cannot be invoked for " + describeVariant());
+            }
         }
     }
 }
